Once a user logs out, the repeating crumb alarm stays armed, so the device keeps starting the update service every six hours although there is nobody to refresh a crumb for. The updates should end by themselves once a refresh is attempted with no logged-in user, and other code, such as a logout flow, should be able to stop them at any time. Refreshing for logged-in users must stay as it is.

The alarm set up by scheduleCrumbUpdate repeats, and the only cancel I find in this code is the one that clears the earlier alarm just before a new one is armed. Nothing offers a plain stop. When fetchCrumb runs and user.isValidUser() is false, it simply returns. That is right for the fetch itself, but it leaves the repeating alarm in place, so the same pointless start happens again next time.

The smallest useful addition is a public method that only cancels, together with a call to it from the logged-out branch of fetchCrumb. The public method lets a logout flow stop the updates immediately. The call in fetchCrumb covers every path that forgets to do so, because UpdateCrumbService calls fetchCrumb when it runs. I considered making scheduleCrumbIfLoggedIn cancel when nobody is logged in, but that would only help when something happens to call it, whereas the alarm itself is guaranteed to come back to fetchCrumb through the service.

Cancelling works only if the PendingIntent matches the one used to arm the alarm: same service, same UPDATE_CRUMB action, same request code. Today that is built inline in scheduleCrumbUpdate. Copying it into a second method would invite the two to drift apart, and then the cancel would silently do nothing. So I move the construction into one private helper that both methods use, keeping request code 0 and flags 0 exactly as they are. The existing explanation about those values moves with it. Cancelling when no alarm is set is harmless, so the stop needs no check beforehand.

Take an alarm armed when the elapsed clock reads 1,000,000 ms, with the user logging out at 5,000,000 ms. With the present code it comes due at 22,600,000 ms, fetchCrumb returns early, and it is due again at 44,200,000 ms and every 21,600,000 ms after that. With the new code the run at 22,600,000 ms cancels the alarm, and nothing is due at 44,200,000 ms. If the logout flow calls the new method at 5,000,000 ms, even the first run disappears. For a user who is logged in, isValidUser() is true, the new branch is not entered, and the alarm is armed as before.

A logged-out call still returns without invoking the callback, since callers may rely on that; I only extend the comment there. After a later login the alarm has to be armed again. UserManager and UserSession both call scheduleCrumbIfLoggedIn, which probably covers this, but it is worth checking that login passes through one of them. A test should pin down that fetchCrumb with no valid user leaves no alarm scheduled and does not call the callback, that stopping after scheduleCrumbUpdate removes the alarm, and that scheduling again after a stop leaves exactly one.

@@ -37,8 +37,10 @@
     public static void fetchCrumb(final CrumbCallback callback) {
 
         final User user = UserSession.getCurrentUser();
-        // When the user is not logged in, the method returns without calling the callback.
+        // When the user is not logged in, there is no crumb to keep fresh: the method stops the
+        // repeating alarm and returns without calling the callback.
         if (!user.isValidUser()) {
+            cancelCrumbUpdate();
             return;
         }
 
@@ -70,16 +72,30 @@
 
     }
 
+    /**
+     * Stops the repeating crumb update, for example when the user logs out. Does nothing when no
+     * alarm is set. scheduleCrumbUpdate arms the alarm again.
+     */
+    public static void cancelCrumbUpdate() {
+        AlarmManager alarmManager = (AlarmManager) MeiTianApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(createUpdatePendingIntent());
+    }
+
+    private static PendingIntent createUpdatePendingIntent() {
+        Intent intent = new Intent(MeiTianApplication.getInstance(), UpdateCrumbService.class);
+
+        intent.setAction("com.talnetra.app.meitian.android.UPDATE_CRUMB");
+        // Request code 0 and flags 0 give the same PendingIntent on every call, so a cancel with it
+        // removes the alarm that an earlier call has set.
+        return PendingIntent.getService(MeiTianApplication.getInstance(), 0, intent, 0);
+    }
+
     public static void scheduleCrumbUpdate() {
 
         AlarmManager alarmManager = (AlarmManager) MeiTianApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = new Intent(MeiTianApplication.getInstance(), UpdateCrumbService.class);
-
-        intent.setAction("com.talnetra.app.meitian.android.UPDATE_CRUMB");
-        // Request code 0 and flags 0 give the same PendingIntent on every call, so the cancel
-        // below removes the earlier alarm before a new one is set.
-        PendingIntent pendingIntent = PendingIntent.getService(MeiTianApplication.getInstance(), 0, intent, 0);
+        // The earlier alarm is removed before a new one is set.
+        PendingIntent pendingIntent = createUpdatePendingIntent();
 
         alarmManager.cancel(pendingIntent);
         // 6*60*60*1000 = 21,600,000 ms, so the first run is six hours from now and then every six
